A user object carries its name and head picture in two places: the stored row fills nickname and img_url, while server zone answers fill nickName and avatar. Screens must guess which pair is set. The class should give one name and one picture to show, whichever source filled them.

UserClass serves two roles. As the stored "userinfo" row it fills nickname and img_url. As the parsed result of a zone answer such as getUi it fills nickName and avatar, and those two are never stored. The class only offers getters and setters for the stored pair, and the zone pair are bare public fields. Code that just wants to show "this user's name and picture" has to know which role the object came from, or check both fields with null and empty guards every time. That is easy to get wrong, and the result is a blank label or a missing picture.

I will add two small methods to the class itself, displayName() and headPicture(). Each prefers the stored field and falls back to the zone field. The stored value wins because, for the signed-in user, it is what the user last edited on the device. I deliberately avoid the bean-style "get" prefix. Neither ORMLite nor a JSON mapper should ever see these as a property, because the table layout and the parsed server shape must stay exactly as they are. I am not touching the existing getters or the fields. The lines that read getSessionId or parse CustomResponse<UserClass> therefore keep working unchanged.

For edge cases, an empty string in the stored field counts as missing, since the row is probably written with "" after sign-out, just as userId is. When neither source has a value, both methods return "" rather than null, so a text view or image loader gets a safe value. I will also extend the comment on the zone-only fields so that it points to the fallback.

For examples: a stored row with nickname "Ann" and nickName null gives "Ann" today through getNickname(), and displayName() also gives "Ann". A getUi answer with nickname null and nickName "Bo" gives null from getNickname() today, while displayName() gives "Bo". With both null, displayName() gives "". headPicture() behaves the same way with img_url and avatar. A test should pin down these three cases for each method, plus the case of an empty stored value with a filled zone value.

@@ -57,7 +57,8 @@
     @DatabaseField
     public int userType;
 
-    /* Filled only from server answers about a user's zone. */
+    /* Filled only from server answers about a user's zone. displayName() and headPicture()
+     * fall back to nickName and avatar when the stored nickname and img_url are empty. */
     public String nickName;
     public String avatar;
     public int authStatus;
@@ -193,4 +194,23 @@
     public void setUserType(int userType) {
         this.userType = userType;
     }
+
+    /**
+     * The name to show for this user: the stored nickname, or the zone answer's nickName when
+     * the stored one is empty; "" when neither is set.
+     */
+    public String displayName() {
+        if (nickname != null && !nickname.isEmpty()) {
+            return nickname;
+        }
+        return nickName != null ? nickName : "";
+    }
+
+    /** The head picture to show: img_url, or the zone answer's avatar when img_url is empty. */
+    public String headPicture() {
+        if (img_url != null && !img_url.isEmpty()) {
+            return img_url;
+        }
+        return avatar != null ? avatar : "";
+    }
 }
